Several club endpoints share one URL: collecting a blog and collecting a reply both post to `api/club/blog_collection`, and deleting, featuring, pinning and reporting a blog all post to `api/blog/action`. Only the JSON body tells them apart, so an interceptor that logs or counts requests sees a blog report and a blog deletion as the same call unless it parses the body. Let such code find out which club operation a request stands for, and get a readable name for any club request. The existing calls and what they send must stay as they are.

The header comment of this interface admits the awkward point itself: several methods share a path, and only the body map tells those requests apart. `likeBlog` and `likeReplyRecord` both carry `@POST("api/club/blog_collection")`. `deleteBlog`, `setBlogSelectedStatus`, `setBlogTopStatus` and `reportBlog` all carry `@POST("api/blog/action")`. Each of the six takes a `Map<String, Any>` and returns `ResultData<Any>`, so neither the path nor the types separate them.

Inside Kotlin code that calls the interface this hardly matters, because the method name says what is meant. The distinction is lost one layer down. An OkHttp interceptor sees a POST and a URL, and for these six methods the URL is ambiguous. Code that counts failures per endpoint would add failed deletions and failed reports into one number, and a request log would show the same entry for both.

Reading the body in the interceptor is the obvious workaround, but I do not want it. The caller builds the keys, so the interceptor would have to know key names and values that this interface does not define. It would also have to buffer and parse every body, and it would go wrong silently if a caller changed a key.

Retrofit already offers a better hook. It attaches an `Invocation` object as a tag to the OkHttp request it creates, and `Invocation.method()` returns the reflected interface method. The information is therefore present on the request, and what is missing is a stable way to read it as a club operation. Comparing `method().name` with strings would work at first, but renaming a method would break the comparison without a compile error.

So I put the meaning next to each ambiguous declaration as a runtime annotation, `SharedPathOperation`, whose value is a constant of a new enum, `ClubOperation`. A consumer can then use `when` on an enum and gets compiler help. Retrofit ignores method annotations that it does not know, so the marker does not influence how the request is built. It needs runtime retention, which I state explicitly because the whole feature depends on it.

I also considered an `@Tag` parameter with a default value on the six methods. That would change their signatures, and it would let a caller pass a tag that contradicts the method, for example a delete tag on `reportBlog`. The operation is fixed per method, so a parameter is the wrong place for it. The annotation leaves every signature alone.

That matters for existing callers. `BlogRepository` calls `likeBlog(body)` on the object from `ApiService.getInterface(ClubApiInterface::class)`, and `ClubSettingRepository` calls `setClubNotifySwitch` the same way. Both calls compile and behave as before, since the parameters, return types, paths and body handling of these methods are the same.

Reading the marker belongs in extension functions on `Invocation`, outside the interface. A helper with a body inside a Retrofit interface is risky: depending on the compiler's default-method mode, Kotlin may leave an abstract method there, and Retrofit would then try to treat it as an endpoint without an HTTP annotation. A top-level extension avoids that. Using `Invocation` as the receiver, and not the OkHttp request, also keeps the imports here within Retrofit.

There are two readers because there are two needs. `clubOperation()` returns the enum constant, or null when the method has no marker, and suits code that branches. `clubRequestName()` returns text for logs and counters: the `@POST` path, followed by `#` and the operation's label when there is one. The header says every call is a POST, so looking up only the `POST` annotation is enough for this interface.

Take `deleteBlog` and `reportBlog` as examples. Today the path is `api/blog/action` for both, so a counter keyed by path has one entry for the two. With the new reader, `clubRequestName()` gives `api/blog/action#delete_blog` for the first and `api/blog/action#report_blog` for the second. The URL sent to the server is still `api/blog/action`, because the name is computed only when someone asks for it and never reaches the request.

A method with its own path needs no marker. For `setClubNotifySwitch`, `clubOperation()` returns null and `clubRequestName()` returns `api/club/setting`, which is already unambiguous. I leave such methods unmarked on purpose, since an operation for every endpoint would only repeat the path and add one more thing to maintain.

An interceptor is probably installed for the whole app, so it will meet requests from other Retrofit interfaces too. `clubRequestName()` therefore compares the method's declaring class with `ClubApiInterface` and returns null for anything else, so that a foreign path is not reported as a club request. A request made without Retrofit has no `Invocation` tag, and the caller's safe call on the tag covers that case. It still has to be checked that `ApiService` hands out plain Retrofit proxies, because the tag depends on that.

The labels are explicit strings and are not derived from the enum constant names. Counters and log searches tend to outlive a rename, and a separate `label` lets a constant be renamed without splitting its history. The comment on the enum says this, so that nobody treats the labels as free to change. They are also not values the server knows, and the comment says that as well, because somebody could otherwise be tempted to put one into a body map.

The weak spot is a future method that reuses a path and forgets the marker. A reflection test should pin this down: group the declared methods of `ClubApiInterface` by their `@POST` value and require that, in each group with more than one method, every method has a `SharedPathOperation` and no two have the same one. Further cases should check the exact names for `deleteBlog` and `setClubNotifySwitch`, and null for a method of another interface. The header comment also needs an update, because its claim that only the body map separates these requests then holds only for what is sent to the server.

@@ -3,8 +3,10 @@
  * replies, favorites and notification settings. Every call is a POST, and every reply comes
  * wrapped in ResultData. Most calls pass their arguments as a body map whose keys the caller
  * builds. The member-list and manager calls send query parameters instead. Several methods share a
- * path (blog_collection twice, blog/action four times), so only the body map tells those requests
- * apart.
+ * path (blog_collection twice, blog/action four times), so on the wire only the body map tells
+ * those requests apart. Inside the app each of these methods also carries a SharedPathOperation
+ * marker, which an interceptor can read through Invocation.clubOperation() or
+ * Invocation.clubRequestName() without looking into the body.
  */
 package com.renvanex.readingclub
 
@@ -16,6 +18,7 @@
 import com.renvanex.readingclub.bean.MemberInfo
 import com.renvanex.readingclub.bean.ReplyRecord
 import com.renvanex.router.bean.ReadingClub
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -108,12 +111,14 @@
      * 收藏博客。
      */
     @POST("api/club/blog_collection")
+    @SharedPathOperation(ClubOperation.COLLECT_BLOG)
     suspend fun likeBlog(@Body body: Map<String, Any>): ResultData<Any>
 
     /**
      * 收藏博客评论。
      */
     @POST("api/club/blog_collection")
+    @SharedPathOperation(ClubOperation.COLLECT_REPLY)
     suspend fun likeReplyRecord(@Body body: Map<String, Any>): ResultData<Any>
 
     /**
@@ -138,24 +143,28 @@
      * 博客删除。
      */
     @POST("api/blog/action")
+    @SharedPathOperation(ClubOperation.DELETE_BLOG)
     suspend fun deleteBlog(@Body body: Map<String, Any>): ResultData<Any>
 
     /**
      * 博客设置精选
      */
     @POST("api/blog/action")
+    @SharedPathOperation(ClubOperation.SELECT_BLOG)
     suspend fun setBlogSelectedStatus(@Body body: Map<String, Any>): ResultData<Any>
 
     /**
      * 博客设置置顶。
      */
     @POST("api/blog/action")
+    @SharedPathOperation(ClubOperation.TOP_BLOG)
     suspend fun setBlogTopStatus(@Body body: Map<String, Any>): ResultData<Any>
 
     /**
      * 举报博客。
      */
     @POST("api/blog/action")
+    @SharedPathOperation(ClubOperation.REPORT_BLOG)
     suspend fun reportBlog(@Body body: Map<String, Any>): ResultData<Any>
 
     /**
@@ -176,3 +185,80 @@
     @POST("api/club/setting")
     suspend fun setClubNotifySwitch(@Body body: Map<String,Any>):ResultData<Any>
 }
+
+/**
+ * Says which operation a ClubApiInterface method stands for when its path is shared with other
+ * methods. Retrofit ignores this annotation, so it changes nothing in the request that is sent.
+ *
+ * Every method whose path is used more than once needs this marker, each with its own
+ * ClubOperation. A method that has its path to itself does not need one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedPathOperation(val value: ClubOperation)
+
+/**
+ * The operations that cannot be recognised from the request path.
+ *
+ * The label is meant for logs and counters, so it should stay the same even if a constant is
+ * renamed. It is not a value the server knows and does not belong in a body map.
+ */
+enum class ClubOperation(val label: String) {
+    /**
+     * 收藏博客。
+     */
+    COLLECT_BLOG("collect_blog"),
+
+    /**
+     * 收藏博客评论。
+     */
+    COLLECT_REPLY("collect_reply"),
+
+    /**
+     * 博客删除。
+     */
+    DELETE_BLOG("delete_blog"),
+
+    /**
+     * 博客设置精选。
+     */
+    SELECT_BLOG("select_blog"),
+
+    /**
+     * 博客设置置顶。
+     */
+    TOP_BLOG("top_blog"),
+
+    /**
+     * 举报博客。
+     */
+    REPORT_BLOG("report_blog")
+}
+
+/**
+ * Returns the operation of a shared-path club request, or null when the called method carries no
+ * SharedPathOperation.
+ *
+ * Retrofit attaches the Invocation to each request as a tag, so an interceptor reads it with
+ * request.tag(Invocation::class.java)?.clubOperation().
+ */
+fun Invocation.clubOperation(): ClubOperation? =
+    method().getAnnotation(SharedPathOperation::class.java)?.value
+
+/**
+ * Returns a readable name for a club request, or null when the request does not come from
+ * ClubApiInterface.
+ *
+ * The name is the request path, followed by # and the operation label when the path is shared. For
+ * example, deleteBlog gives api/blog/action#delete_blog, and setClubNotifySwitch gives
+ * api/club/setting.
+ */
+fun Invocation.clubRequestName(): String? {
+    val endpoint = method()
+    if (endpoint.declaringClass != ClubApiInterface::class.java) {
+        return null
+    }
+    val path = endpoint.getAnnotation(POST::class.java)?.value ?: return null
+    val operation = clubOperation() ?: return path
+    return "$path#${operation.label}"
+}
